Every page state that asks for a menu refresh makes the main screen observe the menu data once more, and the earlier observations stay in place until the screen is destroyed. After a few page changes, one failed menu load can show the same error toast several times. A slow answer to an earlier request can also replace newer menu entries. Only the latest menu request should feed the two menu lists and the error toast, however many page changes came before it. Each refresh must still request the menu and show its result as it does today.

The fault sits in observeMenuItems. Each call runs viewModel.getMoreMenu().observe(this, Observer { ... }), which builds a new Observer and registers it with the activity as lifecycle owner. Nothing keeps a reference to that observer or to the data it is attached to, so nothing can detach it later. The method's own comment says as much: each call registers another observer. LiveData drops such observers only when the owner is destroyed, which for the main screen can be a long time.

The method is not called just once. setState calls it whenever state.menuMustBeRefresh is true, and the header comment says that page states arrive from the app navigator's observed state. Ordinary movement between pages can therefore trigger it again and again within one activity instance. The number of live observers grows with every such state.

What the user sees depends on what getMoreMenu returns, and I still have to check that in the view model. If it hands back the same LiveData every time, all registered observers sit on one source, and each value runs the same code once per observer. If it hands back a fresh LiveData for each request, every old request keeps its own observer, and the answers can arrive in any order. Both cases are wrong, and the fix should cover both without depending on which one applies.

Take the shared case first, with three states that set menuMustBeRefresh, followed by an ERROR whose message is "timeout". Under the present lines three observers are attached, so the ERROR branch runs three times and the toast "timeout" is queued three times. Under the new lines each call first detaches the observer that the previous call attached. One observer is left when the error arrives, and the toast is shown once.

Now take the separate case with two requests, where the first source is slow. The second source delivers SUCCESS with five entries, and afterwards the first delivers SUCCESS with four entries. Today the late delivery still reaches its own observer, which assigns primaryMenuItems and menuItems again, so the lists end up built from the four older entries. With the change the first source has lost its observer by the time the second is observed, so its late value goes nowhere and the five entries stay.

The fix needs two things to survive between calls: the observer and the source it is attached to. I make the observer a property, menuItemsObserver, with the same three branches that the anonymous observer has now. I keep the source in menuItemsSource, which is null until the first refresh. observeMenuItems then detaches from the old source, asks for the new one, stores it and observes it.

A single reusable observer without any detaching is tempting, because LiveData ignores a second observe call with the same observer and the same owner. That would only solve the shared case. With a fresh LiveData per request, the same observer would be attached to several sources at once, and the late answer would still win. It would also alter the shared case in a subtle way: a repeated observe call would no longer redeliver the current value, whereas today a newly registered observer receives it.

Another option is to observe once and to skip later calls behind a flag. That would stop the duplicates, but it would also stop calling getMoreMenu on later states. The name menuMustBeRefresh suggests that the call itself matters, since it probably starts a new load. I want every such state to keep requesting the menu, so the flag is the wrong tool. Calling removeObservers(this) on the source would work only if I kept the source anyway, and it would also remove any other observer this activity might attach there. Removing exactly the one observer is more precise.

The order inside observeMenuItems matters. I detach before calling getMoreMenu, not after it. If the view model sets a value on shared data synchronously during that call, an observer that is still attached could receive it at once and then receive it again when it is re-attached. An error set that way would produce two toasts again. With the detachment first, the value is only stored, and it is delivered once after observe.

The cost of that order is that the source may briefly have no active observer. A LiveData that starts and stops work with its active state would stop and start again within one call on the main thread. I expect this to be harmless for the menu, but how the view model builds its data still has to be checked. Neither removeObserver nor observe adds a new threading demand, since LiveData already requires the main thread for observe.

The handling of the values stays as it is. SUCCESS and LOADING still fill both lists when the data is not null and leave them alone when it is null, and ERROR still shows "" + resource.message, including the text "null" for a null message. I do not merge the SUCCESS and LOADING branches, although they assign the same things, because that has nothing to do with the duplicates. The lists are not cleared when an observation is replaced either, so the old entries remain until the new source delivers something.

The first call needs no special case, because the safe call on menuItemsSource does nothing while it is null. Destruction needs no extra code either: the observation is still bound to the activity's lifecycle, so LiveData removes the last observer itself. A recreated activity starts with its own menuItemsObserver and a null menuItemsSource. The property initialiser only builds the observer; dataBinding is read when a value arrives, just as it is in the present lambda.

The typed property needs an import of LiveData, which comes from the same lifecycle package as Observer. Its type argument, Resource<MutableList<PackageModel>>, is the one the present observer already uses, so it should match what getMoreMenu returns. Two comments would become false or misleading and have to change: the method comment about registering another observer, and the header sentence that says setState starts observing. No public signature moves. The existing tests that call main.onBackPressed() do not depend on how the menu is observed, so they should be unaffected.

A test should use a view model whose getMoreMenu returns controllable LiveData and should drive setState with states that ask for a refresh. With one shared source and three such states, it should pin down that the source has a single observer and that an error gives one toast. With a new source per call, it should deliver to the second source and then to the first, and assert that both bindings still hold the entries of the second. It should also count the calls to getMoreMenu, so that nobody later replaces the restart with a skip.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen: a toolbar, a bottom navigation bar and an end-side drawer holding two menu
  * lists. Page states come from the app navigator's observed state and go through setState, which
- * sets toolbar button visibility, syncs the bottom bar and, when the state asks, starts observing
- * the view model's menu data. Back presses go to the drawer first, then a two-press exit guard on
+ * sets toolbar button visibility, syncs the bottom bar and, when the state asks, restarts the one
+ * menu data observation. Back presses go to the drawer first, then a two-press exit guard on
  * the home page, then the navigator. Deep-link intents are turned into a bottom bar index by a
  * handler chosen by URI host, and keyboard visibility is broadcast on the RxBus.
  */
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +59,11 @@
      */
     private var currentState: AppPageState = STATE_HOME
     /**
+     * The menu data that menuItemsObserver is attached to, or null until a state first asks for a
+     * menu refresh.
+     */
+    private var menuItemsSource: LiveData<Resource<MutableList<PackageModel>>>? = null
+    /**
      * Primary list clicks only navigate, while the drawer list below also closes the drawer after
      * navigating.
      */
@@ -72,6 +78,35 @@
 
         }
     })
+
+    /**
+     * The only observer of the menu data. It is kept in a property so that observeMenuItems can
+     * detach it from the previous source.
+     */
+    private val menuItemsObserver = Observer<Resource<MutableList<PackageModel>>> { resource ->
+        when (resource.status) {
+            Status.SUCCESS -> {
+                resource.data?.let {
+                    // One fetched list feeds both bindings, split by
+                    // createPrimaryMenuItemWithSpace and createNotPrimaryItems; null data
+                    // leaves both lists unchanged.
+                    dataBinding.include.primaryMenuItems = Resource.success(createPrimaryMenuItemWithSpace(it))
+                    dataBinding.include.menuItems = Resource.success(createNotPrimaryItems(it))
+                }
+            }
+            // Data arriving while still loading fills both lists too.
+            Status.LOADING -> {
+                resource.data?.let {
+                    dataBinding.include.primaryMenuItems = Resource.success(createPrimaryMenuItemWithSpace(it))
+                    dataBinding.include.menuItems = Resource.success(createNotPrimaryItems(it))
+                }
+            }
+            Status.ERROR -> {
+                // Kotlin string concatenation turns a null message into the text "null".
+                Toast.makeText(this, "" + resource.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun bottomNavigationItemClick(state: BNavigationState) {
         AppLoader.instance.appNavigator.navigateToNewState(state)
@@ -91,34 +126,17 @@
     }
 
     /**
-     * Each call registers another observer, bound to this activity's lifecycle, on what
-     * getMoreMenu returns.
+     * Requests the menu data again and moves menuItemsObserver to what getMoreMenu returns, bound
+     * to this activity's lifecycle. At most one observation exists at a time, so a late answer to
+     * an earlier request cannot overwrite a newer one.
      */
     private fun observeMenuItems() {
-        viewModel.getMoreMenu().observe(this, Observer<Resource<MutableList<PackageModel>>> { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    resource.data?.let {
-                        // One fetched list feeds both bindings, split by
-                        // createPrimaryMenuItemWithSpace and createNotPrimaryItems; null data
-                        // leaves both lists unchanged.
-                        dataBinding.include.primaryMenuItems = Resource.success(createPrimaryMenuItemWithSpace(it))
-                        dataBinding.include.menuItems = Resource.success(createNotPrimaryItems(it))
-                    }
-                }
-                // Data arriving while still loading fills both lists too.
-                Status.LOADING -> {
-                    resource.data?.let {
-                        dataBinding.include.primaryMenuItems = Resource.success(createPrimaryMenuItemWithSpace(it))
-                        dataBinding.include.menuItems = Resource.success(createNotPrimaryItems(it))
-                    }
-                }
-                Status.ERROR -> {
-                    // Kotlin string concatenation turns a null message into the text "null".
-                    Toast.makeText(this, "" + resource.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        // Detach before getMoreMenu runs: if it sets a value on shared data, the observer must
+        // not receive that value both now and when it is attached again.
+        menuItemsSource?.removeObserver(menuItemsObserver)
+        val source = viewModel.getMoreMenu()
+        menuItemsSource = source
+        source.observe(this, menuItemsObserver)
     }
 
     /**
@@ -139,6 +157,7 @@
         state.bottomNavigationIndex?.let {
             dataBinding.homeBotNav.select(it)
         }
+        // Replaces the previous menu observation instead of adding one beside it.
         if (state.menuMustBeRefresh) {
             observeMenuItems()
         }
